Recoloring a stamp whose image is stored as bytes gives wrong results. Strong colors such as pure red keep their original color, and images without an alpha byte get smeared colors or fail with an array index error. Every pixel that is not pure white should take the fill color and keep its alpha, whatever the byte order. Byte images without separate red, green and blue should come back unchanged.

The byte branch of colorStampImage makes two assumptions that do not hold in general. It treats every pixel as four bytes with the color in bytes 1 to 3, and it recolors a pixel only when all three of those bytes are below 255. The first is right for alpha-blue-green-red data and wrong for anything else. The second is meant to spare white, but it spares any color with a single saturated channel.

Take an opaque red pixel stored as FF 00 00 FF in that four-byte order, with fill 0x0000FF. Today the last byte is 255, so the condition fails and the pixel stays red. With the test changed to "at least one channel below 255", it becomes FF FF 00 00, which is opaque blue with its alpha byte untouched. A white pixel still has all three channels at 255 and is still left alone. Now take two blue-green-red pixels, 10 20 30 40 50 60, with the same fill. Today the first step overwrites bytes 1 to 3, which straddle both pixels, and the second step starts at 4 and reads index 6 of a six-byte array, so it throws. With a step of three and red, green and blue at 2, 1 and 0, the result is FF 00 00 FF 00 00 and the loop ends.

I take the layout from the image's sample model instead of switching on the image type constants. The constants name only the common orders, while the band offsets and pixel stride also describe data stored red first. Converting the image to packed integers would sidestep the layout question, but the method promises to change the raster in place and return the same image, and I want to keep that. The marker dialog assigns the returned image back to its own field, so it works either way, but the documented contract is worth holding to.

Grayscale and palette images also arrive as byte data, with one band. Their bytes are gray levels or palette indexes, so writing color bytes into them only corrupts the picture. They now come back unchanged, as does any layout that is not pixel-interleaved. The method comment needs to say so, because it currently suggests that all byte data is recolored. The loop bound uses the highest color offset rather than the whole stride, so a final pixel whose unused trailing byte is absent from the array is still colored.

A test should pin down the saturated red pixel, a white pixel that stays white, a fully transparent pixel whose alpha stays zero, a three-byte image whose length is not a multiple of four, and a grayscale image whose bytes do not change. It should also check that the returned object is the one passed in. Packed integer data takes a separate branch, which I leave as it is.

@@ -41,6 +41,7 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.awt.image.PixelInterleavedSampleModel;
 import java.io.File;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -365,7 +366,8 @@
 	
 	/**
 	 * Recolors the raster of tile (0,0) in place and returns the same image. Data types other than
-	 * int and byte are returned unchanged.
+	 * int and byte are returned unchanged, and so is byte data that does not interleave separate
+	 * red, green and blue samples, such as grayscale or palette images.
 	 */
 	public BufferedImage colorStampImage(BufferedImage bufImg){
 		DataBuffer dataBuf = bufImg.getTile(0,0).getDataBuffer();
@@ -392,6 +394,19 @@
 		}else if(type == DataBuffer.TYPE_BYTE){
 			DataBufferByte db = (DataBufferByte)dataBuf;
 			byte[] pixels = db.getData();
+			if(!(bufImg.getSampleModel() instanceof PixelInterleavedSampleModel) ||
+					bufImg.getSampleModel().getNumBands() < 3)
+				return bufImg;
+			// Bands 0 to 2 are red, green and blue. Their offsets are 3, 2 and 1 in four-byte ABGR
+			// pixels, and 2, 1 and 0 in three-byte BGR pixels.
+			PixelInterleavedSampleModel model =
+				(PixelInterleavedSampleModel)bufImg.getSampleModel();
+			int[] offsets = model.getBandOffsets();
+			int ro = offsets[0];
+			int go = offsets[1];
+			int bo = offsets[2];
+			int lastOffset = Math.max(ro, Math.max(go, bo));
+			int stride = model.getPixelStride();
 			int r = 0;
 			int g = 0;
 			int b = 0;
@@ -400,16 +415,16 @@
 			byte rb = (byte)((fillColor >> 16) & 0xff);
 			byte gb = (byte)((fillColor >> 8) & 0xff);
 			byte bb = (byte)(fillColor & 0xff);
-			// Steps four bytes per pixel. A pixel whose bytes 1 to 3 are all below 255 gets the
-			// fill's blue, green and red bytes written at offsets 1, 2 and 3.
-			for(int i = 0, len = pixels.length; i < len; i += 4){
-				r = pixels[i + 1] & 0xff;
-				g = pixels[i + 2] & 0xff;
-				b = pixels[i + 3] & 0xff;
-				if(b < 255 && g < 255 && r < 255){
-					pixels[i + 1] = bb;
-					pixels[i + 2] = gb;
-					pixels[i + 3] = rb;
+			// Steps one pixel at a time. Every pixel that is not pure white gets the fill's red,
+			// green and blue bytes; an alpha byte is never touched.
+			for(int i = 0, len = pixels.length; i + lastOffset < len; i += stride){
+				r = pixels[i + ro] & 0xff;
+				g = pixels[i + go] & 0xff;
+				b = pixels[i + bo] & 0xff;
+				if(r < 255 || g < 255 || b < 255){
+					pixels[i + ro] = rb;
+					pixels[i + go] = gb;
+					pixels[i + bo] = bb;
 				}
 			}
 		}
